When the temperature request succeeds but returns no records, the screen tries to build a chart from the first record anyway, which fails instead of telling the user anything. The user should instead see a clear "no temperature data" message, and no leftover chart.

Today the callback treats response code "0" as "there is a chart to draw". It creates a TemperatureView, sizes the container, clears it, adds the view and calls temperatureView.setup(data.get(0)). Nothing checks whether data holds any records. A patient with no temperature entries yet is a normal case, and the server probably answers it with code "0" and an empty list. Then data.get(0) throws, so the screen crashes or shows a bare grey view instead of explaining itself. Only non-zero codes reach the error toast.

I want a successful but empty answer to give its own user-facing message. The natural place for the check is inside the success branch, before the view is built, so no half-initialised TemperatureView is ever attached. I considered sending this case through the existing else branch, but that shows the server's message, and for a success response that text is probably empty or meaningless. A fixed message held in a private constant reads better and stays in one place. I reuse ToastUtils.error because it is the only toast call this file already makes.

The container should also be cleared when the answer is empty. Otherwise a chart from an earlier successful response would stay on screen next to a "no data" message. So removeAllViews moves to the top of the success branch and runs before the emptiness check. Its comment changes to cover both reasons for clearing. I treat a null data the same as an empty list, since both mean there is nothing to draw. The sizing of the layout params and the call to setup stay as they are for the non-empty path.

For a response of code "0" with an empty list, the current lines throw at data.get(0). The new lines leave the container empty and show "暂无体温数据". For code "0" with one record, both versions clear the container and add a view of pixelsPerUnit * 52 + 2 by pixelsPerUnit * 63 + 2, which is 1042 by 1262 on a 1080-wide screen. A test should check the empty-list case, a null data, and that a chart from an earlier response is removed.

@@ -22,6 +22,10 @@
 import com.xuexiang.xutil.display.ScreenUtils;
 
 public class TemperatureActivity extends QuickNoteActivity {
+    /**
+     * Shown when the request succeeds but the patient has no temperature records yet.
+     */
+    private static final String EMPTY_TEMPERATURE_MESSAGE = "暂无体温数据";
     private ActivityTemperatureBinding mBinding;
     private PatientVisitInfo patientVisitInfo;
     /**
@@ -54,14 +58,18 @@
         patientVisitInfo = patientController.getCurrentSelectedPatient();
         patientController.getTemperatureByPatientId(patientVisitInfo.getPatientId(), 1, (code, message, data) -> {
             if (TextUtils.equals(code, "0")) {
+                // Clearing first keeps a second successful response from stacking another chart in
+                // the container, and keeps an empty response from leaving an earlier chart visible.
+                mBinding.svcTemperature.removeAllViews();
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.error(EMPTY_TEMPERATURE_MESSAGE);
+                    return;
+                }
                 TemperatureView temperatureView = new TemperatureView(this, pixelsPerUnit);
                 temperatureView.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 ViewGroup.LayoutParams layoutParams = mBinding.svcTemperature.getLayoutParams();
                 layoutParams.width = pixelsPerUnit * 52 + 2;
                 layoutParams.height = pixelsPerUnit * 63 + 2;
-                // Clearing first keeps a second successful response from stacking another chart in
-                // the container.
-                mBinding.svcTemperature.removeAllViews();
                 mBinding.svcTemperature.addView(temperatureView, layoutParams);
                 temperatureView.setup(data.get(0));
             } else {
